When the steering lock guide is a PDF and fetching or opening it fails, the user is left with an empty view: the progress indicator disappears, the error goes to the log, and nothing tries again. Someone who turns the network back on and returns to the screen still sees nothing. When the screen resumes after such a failure, the guide should be requested again, with the progress indicator showing. A guide that has opened, one still on its way, or an image must not be fetched again on resume.

In the present code a PDF gets exactly one chance. loadView shows the progress bar and calls viewFile with the full address. The callback hides the bar, then passes the body's stream to Utils.openPdf. If anything in that block throws, the catch calls DebugLog.loge and that is all. The address survives only as a parameter, so once the callback ends the view knows neither that it failed nor what it was meant to show.

There is already a natural place to recover, because onResume is public and empty. I take it that the host activity forwards its own resume there, which still has to be checked, since without that call nothing is retried. Coming back to the screen is also when a second attempt is most likely to help, as the user may just have changed the network settings. A tap-to-retry message would need a new layout element and text, and retrying straight from the catch could loop for as long as the device is offline. One attempt per resume is naturally limited.

The view needs two pieces of state: the address of the PDF last asked for, and whether the attempt at it failed. Reloading on every resume would be simpler but wrong. It would fetch a document that is already open, probably losing the reader's place, and it would double the first request, because an activity normally resumes right after it is created. With the failure recorded explicitly, a request that has not been answered does not count as failed, and onResume leaves it alone.

Take loadView("guide/lock.pdf") with an answer that has no body. Today response.byteStream() throws a NullPointerException after the bar is set to GONE, the exception is logged, and a later onResume does nothing. With the change the same exception is still logged, but pdfFailed becomes true while pdfUrl holds Network.BaseUrl + "guide/lock.pdf". The next onResume clears the flag, shows the bar and calls viewFile with that address. If the second attempt opens, the flag stays false and further resumes do nothing.

I keep the address as it is before encoding. viewFile encodes the file name on every call, so storing the encoded form would turn the "%20" of "a b.pdf" into "%2520" on the retry. Keeping the plain address gives the second request the same URL as the first. The openPdf assignment is safe to repeat too: when that call throws, pdfView keeps its old value, so the retry still has a view to draw into.

Answers can arrive after loadView has moved on to something else. If a slow PDF fails once an image is on display, that failure must not trigger a download on resume. So the callback compares the address it was started for with pdfUrl before touching the flag, and the image branch sets pdfUrl to null and clears the flag. The callback has its own parameter named url that hides the outer one, hence a separate final local for the requested address. This guard covers only the retry state; a late success is still handed to openPdf as it is now.

Two limits remain. Only failures that reach this catch are noticed, so if openPdf reports a damaged document some other way, or if ApiCallback does not route a connection error through onResponse, no retry follows; both need checking. The callback also dismisses the current dialog, and on a retry that could be one the user has opened since. The first load carries the same risk, so I leave it alone.

A test should pin down that a failed PDF causes exactly one new request on the next onResume, with the progress bar visible and the same address. It should also check that onResume sends nothing after a success, while a request is pending, or after loadView has switched to an image, including when the old PDF fails late.

@@ -47,6 +47,11 @@
     @BindView(R.id.imgView)
     PhotoView imgView;
     ArrayList<String> arrayLog = new ArrayList<>();
+    // Full address of the PDF last asked for, before its file name is encoded. It is null while
+    // an image is shown.
+    String pdfUrl;
+    // True once fetching or opening pdfUrl has failed, until the next attempt starts.
+    boolean pdfFailed;
 
     public ViewUnlockSteeringLock(Context context) {
         super(context);
@@ -72,9 +77,12 @@
         pdfView.setVisibility(ext.equalsIgnoreCase("pdf") ? VISIBLE : GONE);
         imgView.setVisibility(ext.equalsIgnoreCase("pdf") ? GONE : VISIBLE);
         if (ext.equalsIgnoreCase("pdf")) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewFile(Network.BaseUrl + url);
+            pdfUrl = Network.BaseUrl + url;
+            startPdf();
         } else {
+            // An image replaces the PDF, so there is nothing left to try again.
+            pdfUrl = null;
+            pdfFailed = false;
             Utils.displayImage(imgView, url);
         }
 
@@ -91,6 +99,8 @@
     void viewFile(String url) {
         // Only the file name is encoded; the path stays untouched. URLEncoder uses form encoding,
         // so the "+" it gives for a space is turned into "%20": "a b.pdf" becomes "a%20b.pdf".
+        // The callback below has a url parameter of its own, so the requested one needs a name.
+        final String requestedUrl = url;
         String url_tmp = getUrlWithoutFileName(url);
         String fileEngName = UtilLibs.getFileNameAndExtension(url);
         try {
@@ -105,12 +115,13 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     // The progress bar is hidden before the body is read, so it is gone even when
-                    // opening the PDF throws and the exception is only logged. pdfView is replaced
-                    // by whatever openPdf returns.
+                    // opening the PDF throws. Such a failure is logged and noted for onResume.
+                    // pdfView is replaced by whatever openPdf returns.
                     pdfView = Utils.openPdf(context, pdfView, response.byteStream());
-
+                    notePdfResult(requestedUrl, false);
                 } catch (Exception e) {
                     DebugLog.loge(e);
+                    notePdfResult(requestedUrl, true);
                 }
             }
         });
@@ -129,7 +140,26 @@
         return path;
     }
 
+    void startPdf() {
+        pdfFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        viewFile(pdfUrl);
+    }
+
+    void notePdfResult(String requestedUrl, boolean failed) {
+        // A late answer for a document that is no longer wanted says nothing about the current one.
+        if (requestedUrl.equals(pdfUrl)) {
+            pdfFailed = failed;
+        }
+    }
+
+    /**
+     * Asks once more for a PDF that failed to load. A PDF that is open or still on its way, and
+     * an image, are left alone.
+     */
     public void onResume() {
-
+        if (pdfFailed) {
+            startPdf();
+        }
     }
 }
